The collections list test only checks one pull-up from 10 rows to 12. Nothing checks that pulling up past user 1001's last collection leaves the list alone, or that pulling down reloads the first page. A paging bug there, such as duplicated rows or a refresh that appends, would go unnoticed.

In `collectionsPageOnPullUpAndOpenTheItem`, the test reads the private `mOnRefreshListener2` from the `PullToRefreshListView` through `ReflectionHelpers`. It calls `onPullUpToRefresh` once and checks that the row count goes from 10 to 12. The comment there says the second page adds user 1001's last 2. So 1001 has 12 collections in total, and a page holds 10. That one step is all the paging coverage there is. Pulling up again at the end and pulling down are both untested. These are the usual places where a page counter or a list that is never cleared goes wrong.

I want a separate test for these two paths rather than more steps in the existing one. That test already ends by clicking an item and checking the started activity, so a failure should point clearly at paging and not at that click. Two tests now need the listener, so I move the reflection lookup into a small static helper, `refresher`, next to `titles`. The explanation of why the listener is read from a private field and called directly moves into the helper. The existing test keeps its assertions of 10 and 12 and still checks that the click starts `ZSYArticleActivity`; besides calling `refresher`, its comment is trimmed to the part about paging.

The new test signs in as 1001 and opens "收藏". It pulls up once to reach 12 rows, pulls up again and settles, and asserts the count is still 12. With 12 collections, a third page should add nothing. If the activity re-requested page 2 or ignored the end of the data, the count would come out as 14 or more. Next it calls `onPullDownToRefresh`, settles, and asserts 10. A refresh that restarts from the first page gives 10. A refresh that appends without clearing would give 22 or more.

Every call is followed by `StandIn.settle()`, as in the existing test, so the asynchronous load finishes before the rows are counted. The raw `OnRefreshListener2` type stays as it is in the current code. No new imports are needed: `PullToRefreshBase` and `ReflectionHelpers` are already imported.

@@ -52,6 +52,12 @@
         return Rows.texts(list, 0, R.id.tv_title);
     }
 
+    private static PullToRefreshBase.OnRefreshListener2 refresher(PullToRefreshListView list) {
+        // The pull listeners are read from the private field mOnRefreshListener2 and called
+        // directly instead of through a gesture.
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
     private static String title(String id) {
         return StandIn.row("contents", "ZC_ID", id).get("ZC_Title");
     }
@@ -62,11 +68,9 @@
         ZSYCollectActivity activity = open("收藏");
         assertEquals(10, titles(activity).size());
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listview);
-        // The pull-up listener is read from the private field mOnRefreshListener2 and called
-        // directly instead of through a gesture. Going from 10 rows to 12 shows a first page of
-        // 10, with the second page adding user 1001's last 2.
-        PullToRefreshBase.OnRefreshListener2 more = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-        more.onPullUpToRefresh(list);
+        // Going from 10 rows to 12 shows a first page of 10, with the second page adding user
+        // 1001's last 2.
+        refresher(list).onPullUpToRefresh(list);
         StandIn.settle();
         assertEquals(12, titles(activity).size());
 
@@ -74,6 +78,25 @@
         list.getRefreshableView().performItemClick(null, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZSYArticleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothingAndPullingDownReloadsTheFirst() {
+        signIn("1001");
+        ZSYCollectActivity activity = open("收藏");
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listview);
+        PullToRefreshBase.OnRefreshListener2 refresh = refresher(list);
+        refresh.onPullUpToRefresh(list);
+        StandIn.settle();
+        // User 1001 has only 12 collections, so a third page brings no more rows.
+        refresh.onPullUpToRefresh(list);
+        StandIn.settle();
+        assertEquals(12, titles(activity).size());
+
+        // Pulling down starts over from the first page instead of adding to what is shown.
+        refresh.onPullDownToRefresh(list);
+        StandIn.settle();
+        assertEquals(10, titles(activity).size());
     }
 
     @Test
